Fixed-layout books (format 4 and up) only open when their stored page spread is exactly 1 or 2. Any other value, such as a book that declares no spread at all, silently does nothing: no reader starts, no message appears, and the launcher still reports success. Such books should open anyway. The layout should follow the device's orientation, as the reflow readers already do: one page at a time in portrait and a two-page spread in landscape. Books that do declare a spread of 1 or 2 must keep opening exactly as they do today.

In the fixed-layout branch of openBook, the reader is picked only from book.pageSpread. A value of 1 builds an intent for AppConfig.movieReaderActivity and a value of 2 builds one for AppConfig.audioReaderActivity. Anything else leaves intent null. The comment beside the null check says so: nothing starts, yet the method still returns 0. The continue-book id has already been cleared by that point. The result is a tap on a book that does nothing at all, and the caller is told the launch worked. The two callers in the main activity ignore the return value anyway, so an error code would not help the user. The book needs to open.

The gap exists because a fixed-layout package is not required to declare a spread, so a stored value like 0 is easy to imagine. The launcher has no rule for that case. The reflow branch already has such a rule: it asks DeviceUtils.getOrientationBySize(activity) whether the screen is portrait and chooses a reader from the answer. Using the same call for fixed-layout books keeps both kinds of book consistent. It also needs no new dependency, because DeviceUtils and Configuration are already imported. Portrait maps to the one-page movie reader and landscape maps to the two-page audio reader, which is how a spread-less book naturally fits the screen.

I am putting the decision in a small package-private method, resolveFixedLayoutSpread(activity, pageSpread). It returns pageSpread unchanged when it is 1 or 2. Otherwise it returns 1 in portrait and 2 in landscape. The fixed-layout branch calls it once into a local pageSpread and tests that local instead of book.pageSpread. I could have added a third else branch that duplicates one of the two intent blocks. But those blocks are already near copies of each other, and a third would only repeat the extras again. Resolving the spread first keeps both existing blocks as they are. The method sits beside deleteFile and writeFile with the same package visibility, so a test in the same package can call it directly.

I am not writing the resolved value back into book.pageSpread. The BookInfo comes straight from BookStore.parseBookKey, and the choice has to be made again on every launch, because the orientation can differ next time. The readers get the same extras as before. The spread itself was never among those extras, so nothing the readers receive changes shape.

Consider a format 4 book with pageSpread 0, opened in portrait. Today intent stays null, no activity starts, and openBook returns 0. After the change, the spread resolves to 1 and the movie reader starts for result 100 with no transition animation. Its extras carry the book id, format 4, the status bar height and the library extras. openBook still returns 0. The same book opened in landscape resolves to 2 and opens the audio reader. A format 5 book with pageSpread 2 opened in portrait resolves to 2 and opens the audio reader, exactly as it does today. A stored 1 or 2 always wins over the orientation.

Edge cases: negative values and values above 2 are treated like 0, because the method only trusts 1 and 2. PDFs (format 1000) and reflow formats below 4 never reach this code. Since the resolved spread is always 1 or 2, intent is always set in the fixed-layout branch. I am keeping the null check as a cheap guard, but its comment now claims the opposite of what happens, so I am replacing it. The class header says that formats 4 and up go to the fixed-layout readers, and the branch comment lists only spreads 1 and 2. Both need a sentence about the orientation fallback.

A unit test should pin down resolveFixedLayoutSpread. Inputs 1 and 2 must come back unchanged in both orientations. Inputs 0, 3 and -1 must give 1 in portrait and 2 in landscape. A launch-level test with a format 4 book and pageSpread 0 should check that startActivityForResult is called with the movie reader class and request code 100 in portrait, and that the return value is still 0.

Callers need no changes. The constructor, the openBook signature and its return codes stay the same, as do deleteFile and writeFile, which the PDF dialog listeners use. The only behaviour a caller will notice is that fixed-layout books without a usable spread now open a reader instead of doing nothing.

@@ -2,8 +2,10 @@
  * Opens a book by looking it up through BookStore, choosing a viewer from the book's format, page
  * spread, the screen orientation and the stored page config, and starting it for result 100 with
  * no transition animation. PDFs go to an external viewer, or a dialog offers installing one.
- * Formats 4 and up go to the fixed-layout readers. Lower formats go to a reflow reader, whose
- * extras also include the language. The status bar height is read once in the constructor and sent
+ * Formats 4 and up go to the fixed-layout readers; a book whose page spread is neither 1 nor 2
+ * gets the one-page reader in portrait and the two-page reader in landscape. Lower formats go to
+ * a reflow reader, whose extras also include the language. The status bar height is read once in
+ * the constructor and sent
  * to every reader.
  */
 package com.calrovio.epub.reader.launch;
@@ -63,6 +65,25 @@
 	final void writeFile(String filePath, String str) {
 		File file = new File(filePath);
 		FileUtil.writeBytes(file, str.getBytes());
+	}
+	
+	/**
+	 * Picks the page spread for a fixed-layout book.
+	 * A stored spread of 1 or 2 is used as is; any other value means the book
+	 * declares no usable spread, so the screen orientation decides: portrait
+	 * shows one page at a time and landscape shows two.
+	 * @param activity Calling Activity, used to read the orientation
+	 * @param pageSpread Page spread stored for the book
+	 * @return 1 for the one-page reader, 2 for the two-page reader
+	 */
+	int resolveFixedLayoutSpread(Activity activity, int pageSpread) {
+		if (pageSpread == 1 || pageSpread == 2)
+			return pageSpread;
+		
+		if (DeviceUtils.getOrientationBySize(activity) == Configuration.ORIENTATION_PORTRAIT)
+			return 1;
+		
+		return 2;
 	}
 	
 	/**
@@ -167,8 +188,11 @@
 		}
 		else if (book.epubFormat >= 4){
 			// Formats 4 and up open the movie reader (the fixed one-page reader) for page spread 1
-			// or the audio reader (the fixed two-page reader) for page spread 2.
-			if(book.pageSpread == 1)
+			// or the audio reader (the fixed two-page reader) for page spread 2. A book with any
+			// other spread gets one chosen from the screen orientation.
+			int pageSpread = resolveFixedLayoutSpread(activity, book.pageSpread);
+			
+			if(pageSpread == 1)
 			{
 				// The fixed-layout extras are the same as the reflow ones except for the language.
 				intent = new Intent(activity, AppConfig.movieReaderActivity);	        		
@@ -182,7 +206,7 @@
 				intent.putExtra("intent_extra_data_for_library_Parcelable1", intent_extra_data_for_library_Parcelable1);
 				intent.putExtra("intent_epub_source_type", AppConfig.resourceLoader);
 			}
-			else if(book.pageSpread == 2)
+			else if(pageSpread == 2)
 			{
 				intent = new Intent(activity, AppConfig.audioReaderActivity);                  
 				intent.putExtra("intent_book_id", book.bookId);     
@@ -196,8 +220,8 @@
 				intent.putExtra("intent_epub_source_type", AppConfig.resourceLoader);
 			}
 			
-			// A page spread other than 1 or 2 leaves intent null, so nothing starts, yet the
-			// method still returns 0.
+			// resolveFixedLayoutSpread only returns 1 or 2, so one of the readers above is set
+			// and always starts here.
 			if (intent != null) {
 				activity.startActivityForResult(intent,100);
  	        	activity.overridePendingTransition(0,0);
